An initialisation task that throws is lost for good. The failure is swallowed, and runPending then records version 2 regardless, so neither a failed optional task nor a failed required task is attempted on any later start. One passing error can leave an installation half migrated forever.

A failed task of either group should stay pending and be attempted again on a later start, while failures still never reach the caller. When every task succeeds, version 2 is recorded as today. While a failure is outstanding, it is fine for the required tasks and the Logger2 job to run again.

The stored version is the only memory this class has of what has been done. The optional tasks run when their own version exceeds it, and runRequired does its work only while it is below 2. At the end of runPending the value 2 is written unconditionally, and the comment above that line openly says a failed optional task is not retried. The catch blocks around task.execute hold nothing but a remark that failures are ignored, so by the time the version is written, nobody knows that anything went wrong.

The required group suffers from the same write, less visibly. A required task can throw in runRequired, the exception disappears, and a later runPending stores 2. From then on the gate in runRequired is closed and the task is never attempted again. Fixing only the optional loop would therefore leave the worse half of the problem in place, since the required tasks are presumably the ones the rest of the program leans on.

The simplest cure would be to skip the write whenever something failed. That is too blunt: a failing task of version 2 would also cause every optional task of version 1 to repeat. The versions already offer a finer answer. If a task of version v fails, the highest value that still leaves it pending is v minus 1, so I lower the value to be recorded to that and take the minimum over all failures. It remains a plain integer under the same key, so the stored format does not change. A per-task record of completion would be more exact still, but it would need new keys and a rule for installations that already hold a number.

Take a fresh installation where an optional task of version 1 throws. Today 2 is stored, and on the next start 1 is not greater than 2, so the task is skipped. With the new lines the value falls from 2 to 0, nothing is written, and the next start compares 1 with 0 and runs it. If instead a task of version 2 throws and all else succeeds, 1 is stored rather than 2: version 1 work is finished, while the version 2 task remains due.

For the required group the outcome has to travel from one static method to the other, so I keep it in a private static field. It starts at 2, is set back to 2 whenever runRequired passes its gate, and is lowered in the catch block. It is volatile because the two methods may well be called from different threads. If runPending is called without runRequired in that process, the field is still 2 and the required group has no influence, which matches present behaviour. A runPending that finishes before a required task fails can still record too much; closing that gap would mean ordering the two calls, which belongs to whoever makes them.

When the value drops to 0 I leave the key alone instead of writing "0". The gate in runRequired already treats a missing version as 0, so the two mean the same here, and other readers of the key, if there are any, never meet a 0 that was not written before.

There is a cost. Until a failing task succeeds, the stored version stays below 2, so the required tasks that are still due and the Logger2 job run again on every start. Tasks that succeeded at the same version as the failed one, or a higher one, repeat as well. It still has to be checked that each task tolerates a second run, though an initialisation step probably should. A task that can never succeed will be tried on every start, quietly, which I prefer to a migration silently abandoned.

Tests should pin down that no failure stores 2, that an optional failure at version 2 stores 1, and that a failure at version 1 leaves the key unset. The same cases are needed for a required task failing before runPending is called, plus one where a second runRequired succeeds and the following runPending then stores 2. None of these calls may let the task's exception escape.

@@ -2,8 +2,9 @@
  * Runs one-off initialisation tasks gated by a migration version stored in KeyValueStore.
  * runRequired runs the required tasks and then starts a Logger2 job, but only while the stored
  * version is below 2. runPending runs the optional tasks whose own version exceeds the stored one,
- * then records version 2. The shared TASKS list fixes the order in which tasks run within each
- * group.
+ * then records version 2, or a lower one if a task of either group failed, so that the failed task
+ * is attempted again on a later start. The shared TASKS list fixes the order in which tasks run
+ * within each group.
  */
 package com.alvotia.internal;
 
@@ -24,7 +25,17 @@
       new StateMigrationTask(),
       new SdkInitializer()});
 
+  // Highest version that the last run of the required tasks allows runPending to record. It is 2
+  // unless one of them failed. The two methods may be called from different threads.
+  private static volatile int requiredCompleted = 2;
+
+  // Lowers a version about to be recorded so that a failed task still exceeds it.
+  private static int keepPending(int completed, int failedVersion) {
+    return Math.min(completed, failedVersion - 1);
+  }
+
   public static final void runPending(Context context) {
+    int completed = 2;
     List<? extends InitializerContract> tasks = TASKS;
     ArrayList<InitializerContract> toRun = new ArrayList<>();
     for (Object element: tasks) {
@@ -48,13 +59,18 @@
         try {
           task.execute(context);
         } catch (Throwable ex) {
-          // Task failures are ignored
+          // Task failures are not passed on, but the task stays pending
+          completed = keepPending(completed, version);
         }
       }
     }
-    // Version 2 is written even when a task threw, because failures are swallowed, so a failed
-    // optional task is not retried on a later call.
-    KeyValueStore.put(PREF_KEY, Integer.valueOf(2));
+    // The recorded version also gates the required tasks, so their failures count here too. With
+    // failures in both groups the lowest failed version decides.
+    completed = Math.min(completed, requiredCompleted);
+    // A missing key already counts as version 0, so there is nothing to record in that case.
+    if (completed > 0) {
+      KeyValueStore.put(PREF_KEY, Integer.valueOf(completed));
+    }
   }
 
   public static void runRequired(Context context) {
@@ -71,9 +87,12 @@
       KeyValueStore.remove(PREF_KEY);
       count = null;
     }
-    // Once version 2 is stored, for example after runPending has completed, both the required
-    // tasks and the Logger2 job are skipped entirely.
+    // Once version 2 is stored, for example after runPending has completed without any failed task,
+    // both the required tasks and the Logger2 job are skipped entirely. After a failure the stored
+    // version stays below 2, so a later start comes through here again.
     if (2 > (count != null ? count.intValue() : 0))  {
+      // Only failures of this run count, since tasks that failed earlier are attempted again.
+      requiredCompleted = 2;
       List<? extends InitializerContract> tasks = TASKS;
       ArrayList<InitializerContract> toRun = new ArrayList<>();
       for (Object element: tasks) {
@@ -97,7 +116,8 @@
           try {
         task.execute(context);
           } catch (Throwable ex) {
-            // Task failures are ignored
+            // Task failures are not passed on, but runPending must leave the task pending
+            requiredCompleted = keepPending(requiredCompleted, version);
           }
         }
       }
